The verification-code countdown on the bank card screen uses a java.util.Timer. Its background thread does nothing except hand each tick back to the UI thread, and that thread exists for every instance of the screen even when no code is ever requested. All countdowns share the one Timer, so a second start while one is running adds a second task and the button counts down about twice as fast. The countdown should run on the main thread, a restart should replace any countdown already running, and the button should show the same 60-to-0 sequence and come back after the same time as today.

Today `timer` is a field set to `new Timer()`, so each instance of the screen starts a background thread when it is created. Cases 789 and 13 of the handler reset `seconds` to 61 and call `timer.schedule` with a fresh anonymous `TimerTask` at delay 0 and period `1 * 1000`. Each tick calls `updateSeconds(this)`, which only wraps its work in `runOnUiThread`, because everything it does touches `btn_identify` or `seconds`. The background thread does no work of its own. It only carries a one-second delay before handing control back to the main thread.

The shared Timer also causes a real defect. A restart sets `seconds` back to 61 but never cancels the task that is already ticking. Take a countdown that has reached 50 when a second start arrives on case 13 or 789. The new task fires at once and shows 60. The old task then fires on its own schedule and shows 59. From then on both tasks decrement the same counter, so the label drops by about two each second and reaches 0 roughly 30 seconds later instead of 60. The clean-up is awkward too. `onDestroy` has to cancel the whole Timer, and after that any `schedule` call throws IllegalStateException. That is why both cases check `isDestroyed` first.

The screen already has a main-thread `Handler` in `handler`, so the clearer idiom is one `Runnable` field that `handler` posts. A `startCountdown` helper removes any pending post of that runnable, sets `seconds` to 61 and posts it at once. Each run of `updateSeconds` either shows the next number and posts itself again after 1000 ms, or at 0 restores the label and enables the button without posting again. Stopping the countdown becomes `handler.removeCallbacks(countdown)`, both in `onDestroy` and before every restart. A `Handler` built with a `Callback` still runs posted runnables directly and does not pass them to `handleMessage`, so cases 150, 12, 879 and 66 are not affected.

I also considered `android.os.CountDownTimer`. It drives its ticks from `millisUntilFinished`, and that value drifts and can skip the last tick before `onFinish`, so the button would no longer be guaranteed to show every number from 60 to 0. Keeping the `seconds` counter and self-posting keeps the present arithmetic exactly. `schedule(task, 0, 1000)` is fixed-delay, and posting the next tick 1000 ms after the current one runs is fixed-delay as well.

With one normal start the sequence is the same under both versions. The first run happens at once, takes 61 to 60 and shows 60. At 60 s it shows 0, and at about 61 s the run sees 0, restores `R.string.btn_get_identify` and enables the button. For the restart at 50 described above, the new code removes the pending tick, shows 60 at once and counts down at one per second again. The button comes back about 61 seconds after the restart, not about 30.

The `isDestroyed` checks in cases 789 and 13 stay. Posting after destruction no longer throws, but `onDestroy` has already removed the pending tick, and a reply that arrives late must not start a new chain that writes to views of a dead screen. The comment above the runnable explains the guard, because the old explanation about IllegalStateException becomes false. The comment in `onDestroy` and the Javadoc of `updateSeconds` also describe the Timer thread and need rewording. The `java.util.Timer` and `TimerTask` imports are removed.

`updateSeconds` keeps its name and `protected` visibility, but it loses its `TimerTask` parameter because no task exists any more. Nothing outside this class probably calls it, but that still has to be checked. Case 789 continues to leave the button state alone and case 13 continues to disable it. The `seconds` field and its comment stay correct: the value still starts at 61 and the first tick still decrements before anything is shown.

A test should check that the button shows 60 right after a start and 0 after sixty seconds, and that the label and enabled state come back on the tick after that. It should check that a second start in the middle restarts at 60 and counts one per second. It should also check that no tick runs after `onDestroy`, including when a 13 or 789 message arrives afterwards.

@@ -24,9 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.brasarex.R;
 import net.brasarex.entity.CardNumber;
 import net.brasarex.task.FindWithdrawlszfbRequestCodeTask;
@@ -62,10 +59,17 @@
 	 */
 	private int BankId = 0;
 	/**
-	 * One Timer serves every countdown. After onDestroy cancels it, any further schedule call
-	 * throws IllegalStateException, so both scheduling cases check isDestroyed first.
-	 */
-	private Timer timer = new Timer();
+	 * One tick of the countdown, posted on handler so it runs on the main thread. startCountdown
+	 * removes any pending tick before posting, and onDestroy removes it for good, so both
+	 * scheduling cases check isDestroyed first to start no new chain on a finished screen.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSeconds();
+		}
+	};
 	/**
 	 * Countdown counter, changed only on the UI thread in updateSeconds. It restarts at 61 because
 	 * the first tick fires at once and decrements before display, so the button shows 60 first.
@@ -113,9 +117,9 @@
 	}
 
 	protected void onDestroy() {
-		// Stops any running countdown so its task no longer posts updates to views after the
-		// activity is gone.
-		timer.cancel();
+		// Drops any pending countdown tick so it no longer updates views after the activity is
+		// gone.
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 
@@ -233,15 +237,7 @@
 				if (isDestroyed()) {
 					break;
 				}
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-
-				}, 0, 1 * 1000);
+				startCountdown();
 				break;
 			case 150:
 				if (msg.obj != null) {
@@ -296,15 +292,7 @@
 					break;
 				}
 				btn_identify.setEnabled(false);
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-
-				}, 0, 1 * 1000);
+				startCountdown();
 				break;
 			case 66:
 				// Save reply. It opens the withdrawal screen only when its static intance is null,
@@ -349,23 +337,27 @@
 	}
 
 	/**
-	 * Called from timer's background thread once a second, and posts the work to the UI thread
-	 * because it touches views and seconds. Starting from 61, the ticks show 60, 59 … 0. The 62nd
-	 * tick, about 61 s in, restores the label, cancels this task and enables the button again.
-	 */
-	protected void updateSeconds(final TimerTask task) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (seconds == 0) {
-					btn_identify.setText(R.string.btn_get_identify);
-					task.cancel();
-					btn_identify.setEnabled(true);
-				} else {
-					btn_identify.setText(--seconds + getString(R.string.btn_seconds));
-				}
-			}
-		});
+	 * Restarts the countdown from 61 and runs the first tick at once. Any tick still pending is
+	 * dropped first, so two starts never count down together.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		seconds = 61;
+		handler.post(countdown);
+	}
+
+	/**
+	 * Runs on the main thread once a second through handler. Starting from 61, the ticks show
+	 * 60, 59 … 0. The 62nd tick, about 61 s in, restores the label, enables the button again and
+	 * posts no further tick.
+	 */
+	protected void updateSeconds() {
+		if (seconds == 0) {
+			btn_identify.setText(R.string.btn_get_identify);
+			btn_identify.setEnabled(true);
+		} else {
+			btn_identify.setText(--seconds + getString(R.string.btn_seconds));
+			handler.postDelayed(countdown, 1 * 1000);
+		}
 	}
 }
